The message list screen repeats itself. The back button, the process button and the row tap each spell out the same analytics call in full, and only the action text differs. The page name "message_page" is typed separately for the page view and for the offer detail extras. Row binding and intent extras also sit inline in the list setup, which makes it hard to see what each tap does. Tidy this up so that each of these is stated once and the setup reads as a short outline. Events, extras, row display and the order of actions must stay exactly as they are.

The screen reports three kinds of tap: the back button, the process button and the row body. Each handler writes out a full `EventUtils.trackEvent` call with `AnalyticsEvent.MESSAGE_PAGE_ACTION` and a single `TrackField.ACTION` pair. The only thing that varies is the string: "click_back", "click_process_id_" followed by the task id, or "click_info_" followed by the title. A fourth tap would mean copying the same four lines again, and a change to the event or its field has to be made in three places.

The second repetition is the page name. The page view sends "message_page" under `TrackField.SHOW`, and the offer detail screen receives "message_page" under "sourcePage". Both values identify this screen, so they should agree. Today nothing ties them together, and a typo in either one would compile and quietly split the reporting.

The third awkwardness is density rather than duplication. The `setup` block declares the item type, fills the row views, builds two sets of intent extras, sends analytics and updates the read flag, all at one level. The one subtle part is that the row is marked read only after the detail screen has been opened, and that is easy to miss between six extras and a tracking call.

I will give the tap event one private method, `trackAction`, which takes the action text and owns the event name and the field. The callers keep building their own strings, because those strings are the only real difference between them. I considered a helper that also takes a prefix and an id, but "click_back" has no suffix and the other two interpolate different properties, so that would add parameters without removing anything.

For the page name I will use a `PAGE_NAME` constant in a private companion object. I will not fold the launch value into it: `source` says where the user came from, while `PAGE_NAME` says which page this is. The me tab opens this activity with "source" set to "me_tab", and that value must still reach the page view under `TrackField.SOURCE`. The property and its use in the event therefore stay as they are.

The row code moves into `bindMessage`, which takes the `MessageBean` and the `ItemMessageBinding`. I pass them in that order so that `getModel` is still evaluated before `getBinding`, as it is now. The two visibility rules move unchanged together with their comments. The button shows only when `taskId > 0`, so a task id of 0 still hides it, and the dot shows only while `readStatus` is false.

The two navigation calls become `openOfferDetail` and `openMessageDetail`. Each has a single caller, so the gain here is separation and not reuse: the extra keys another screen depends on sit in one named method, and the click handler says only what happens. One shared method for both destinations would be worse, because the key sets differ. The task id goes out as "task_id" to one screen and as "taskIdDD" to the other, and those keys have to stay exactly as written, since the receiving activities most likely read them by name.

The qualified `this@MessageActivity` can go once the calls live in methods of the activity. Inside the `setup` lambda there are several receivers, and the qualifier makes the intended one explicit. In a member method of `MessageActivity` the implicit receiver is the activity itself, so a plain `openActivity` starts from the same context. No new import is needed, because the methods use only types and functions that this code already uses.

The order in the row handler needs the most care. `openMessageDetail` has to run before `messageBean.readStatus = true`, because it reads `readStatus` for the "hasRead" extra. The pair takes the Boolean value when it is created, so the later assignment cannot change what was sent. The existing comment says that "hasRead" was built above that line, which will no longer be literally visible in the handler, so I will reword it to say that `openMessageDetail` has already built it.

Take an unread message with `taskId` 42 and title "Bonus". Under the present lines its row shows the process button and the dot. Tapping the button sends the action "click_process_id_42" and opens the offer detail with "task_id" 42 and "sourcePage" "message_page". Under the new lines `bindMessage` computes `42 > 0` and `!false`, so the button and the dot show again, `trackAction` receives the same string, and `PAGE_NAME` supplies the same "sourcePage". Tapping the row body sends "click_info_Bonus" and passes "hasRead" as false in both cases, and the flag turns true only afterwards.

Now take a message with `taskId` 0 that is already read. Both versions hide the button, because `0 > 0` is false, and hide the dot. A tap on the body still opens the message detail, with "taskIdDD" 0 and "hasRead" true, and sets a flag that is already true. The back button sends "click_back" and then calls `finish()`, before and after, because only the tracking call in that handler changes shape.

A test should pin down what other code can observe. For each of the three taps it should check the event, the single action field and its exact text, and it should check that the page view still carries "message_page". For both destinations it should compare the full set of extras. The most valuable case taps an unread row and asserts that the intent holds "hasRead" false while the bean ends up with `readStatus` true, since swapping those two steps is the one mistake this restructuring could introduce. Binding rows with task ids 0 and 1 covers the edge of the button rule.

@@ -36,7 +36,7 @@
         EventUtils.trackEvent(
             AnalyticsEvent.MESSAGE_PAGE_VIEW,
             TrackField.SOURCE to source,
-            TrackField.SHOW to  "message_page"
+            TrackField.SHOW to PAGE_NAME
         )
         // The first page loads as the screen opens, with the refresh spinner showing.
         binding.pageRefreshLayout.onRefresh {
@@ -56,53 +56,25 @@
 
     override fun initView() {
         binding.backButton.setOnClickListener {
-            EventUtils.trackEvent(
-                AnalyticsEvent.MESSAGE_PAGE_ACTION,
-                TrackField.ACTION to "click_back"
-            )
+            trackAction("click_back")
             finish()
         }
         binding.messageRecycler.linear().setup {
             addType<MessageBean>(R.layout.item_message)
             onBind {
-                val messageBean = getModel<MessageBean>()
-                val itemBinding = getBinding<ItemMessageBinding>()
-                itemBinding.tvTitle.text = messageBean.messageTitle
-                itemBinding.tvDes.text = messageBean.messageBody
-                // Only messages tied to a task get the button: a taskId of 0 or below hides it.
-                itemBinding.btnProcess.isVisible = messageBean.taskId > 0
-                // The unread dot shows while readStatus is false and hides once the row is rebound
-                // as read.
-                itemBinding.messageDot.isVisible = !messageBean.readStatus
+                bindMessage(getModel<MessageBean>(), getBinding<ItemMessageBinding>())
             }
 
             R.id.btnProcess.onClick {
                 val messageBean = getModel<MessageBean>()
-                EventUtils.trackEvent(
-                    AnalyticsEvent.MESSAGE_PAGE_ACTION,
-                    TrackField.ACTION to "click_process_id_${messageBean.taskId}"
-                )
-                this@MessageActivity.openActivity<OfferDetailActivity>(
-                    "task_id" to messageBean.taskId,
-                    "sourcePage" to "message_page",
-                    "sourceType" to messageBean.messageType
-                )
+                trackAction("click_process_id_${messageBean.taskId}")
+                openOfferDetail(messageBean)
             }
             R.id.itemBody.onClick {
                 val messageBean = getModel<MessageBean>()
-                EventUtils.trackEvent(
-                    AnalyticsEvent.MESSAGE_PAGE_ACTION,
-                    TrackField.ACTION to "click_info_${messageBean.messageTitle}"
-                )
-                this@MessageActivity.openActivity<MessageDetailActivity>(
-                    "taskIdDD" to messageBean.taskId,
-                    "messageId" to messageBean.id,
-                    "messageType" to messageBean.messageType,
-                    "messageTitle" to messageBean.messageTitle,
-                    "messageDes" to messageBean.messageBody,
-                    "hasRead" to messageBean.readStatus,
-                )
-                // "hasRead" above was built before this line, so the detail screen gets the status
+                trackAction("click_info_${messageBean.messageTitle}")
+                openMessageDetail(messageBean)
+                // openMessageDetail has already built "hasRead", so the detail screen gets the status
                 // as it was before the tap. The flag changes only in local memory; no request is
                 // sent here.
                 messageBean.readStatus = true
@@ -113,4 +85,43 @@
         }
     }
 
+    /** Every tap on this page is the same analytics event, told apart only by [action]. */
+    private fun trackAction(action: String) {
+        EventUtils.trackEvent(
+            AnalyticsEvent.MESSAGE_PAGE_ACTION,
+            TrackField.ACTION to action
+        )
+    }
+
+    private fun bindMessage(messageBean: MessageBean, itemBinding: ItemMessageBinding) {
+        itemBinding.tvTitle.text = messageBean.messageTitle
+        itemBinding.tvDes.text = messageBean.messageBody
+        // Only messages tied to a task get the button: a taskId of 0 or below hides it.
+        itemBinding.btnProcess.isVisible = messageBean.taskId > 0
+        // The unread dot shows while readStatus is false and hides once the row is rebound as read.
+        itemBinding.messageDot.isVisible = !messageBean.readStatus
+    }
+
+    private fun openOfferDetail(messageBean: MessageBean) {
+        openActivity<OfferDetailActivity>(
+            "task_id" to messageBean.taskId,
+            "sourcePage" to PAGE_NAME,
+            "sourceType" to messageBean.messageType
+        )
+    }
+
+    private fun openMessageDetail(messageBean: MessageBean) {
+        openActivity<MessageDetailActivity>(
+            "taskIdDD" to messageBean.taskId,
+            "messageId" to messageBean.id,
+            "messageType" to messageBean.messageType,
+            "messageTitle" to messageBean.messageTitle,
+            "messageDes" to messageBean.messageBody,
+            "hasRead" to messageBean.readStatus,
+        )
+    }
+
+    private companion object {
+        const val PAGE_NAME = "message_page"
+    }
 }
